When the client end of the code update driver is started and its update prompt never comes up, or comes up without the expected Yes button, the driver keeps looking in complete silence. Whoever runs the update test then learns only that the client hangs, not whether it sits at another dialog, a main window or nothing at all. Once the screen has settled without an answerable prompt, the driver should say on standard error which windows are showing, with titles and button texts. It should keep waiting and still answer Yes as it does today.

The client end starts a daemon thread that wakes every 300 ms, walks the open windows on the event thread and looks for a showing IhsMessageBoxWithHelp whose data has the id updateClientJarFile. When that window holds a button with the text of YesButton, the loop ends, a line goes to standard output and the button is clicked. Everything else it sees on the way is thrown away.

That is the cause of the silence. Apart from an exception, which ends the thread with a stack trace, the loop has one exit, a found button, and no other outcome is ever told. A client stopped at an error box, a client whose only window is its main frame, and a prompt whose button carries a different text all look alike from outside: a process that prints nothing from this thread. The thread is the one place in the driver that already looks at the screen, so it is the right place to say what is there.

The obvious alternative is a deadline after which the driver ends the JVM with a failure. I decide against it. A run in which no prompt appears may be legitimate, for instance a client that is already up to date, and the driver cannot tell that from a stuck one. CodeUpdateTest starts this class by name in a child process, so how long to wait and what counts as failure is probably its business. A report leaves that judgement alone and still gives the person reading the output what they need.

Reporting on every poll would flood the output, and reporting at a fixed moment could catch the client halfway through opening its windows. So I compare each description of the screen with the previous one and speak only after 50 repeats in a row, about 15 seconds of no change. The text last reported is remembered, so a screen that stays put is described once, and a later, different screen gets its own report when it too has settled.

Take a client that stops at a plain JDialog titled Signon with the buttons OK and Cancel. Under the present lines the loop passes over it forever and prints nothing. Under the new ones standard error gets "waiting for the update prompt, on screen:" followed by an indented line with javax.swing.JDialog, the title in quotes, and [OK] [Cancel]. If no window is showing, the first poll finds nothing to compare with, the next 50 match, and the 51st poll reports "no window".

The description has to be safe, because an exception inside it would end the thread and leave a later prompt unanswered. Button texts can be null or empty, as with scroll bar arrows, so those are skipped. Only class names, titles and button texts go in, not labels: a label showing a clock would change the description again and again, and the screen would never count as settled. The windows are read inside the same invokeAndWait call as the search, so Swing is still touched only on its own thread. One case stays silent: if the event thread itself is blocked, the call does not return, and no report can come.

What callers rely on stays put. The search condition, the polling interval, the "update prompt answered" line and the click are as before, and a prompt found in a poll is never reported in that same poll, since the report requires that no button was found. The new text goes to standard error and does not contain the answered line, so a check for that line cannot be fooled. Whether the test merges the two streams and expects exact output still has to be checked.

The class comment describes what the client end does, so it needs a sentence on the report. A test worth having would start the client end where no prompt can appear, wait past the settling time, and look for exactly one report naming the window that is up. A second would let another dialog settle first and then bring up the prompt, to pin down that the driver still answers Yes after it has reported.

@@ -7,7 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,8 +19,13 @@
  * The two ends of a code update, each in its own JVM on the port given first (the proxy's port is
  * fixed, so both ends are moved to a free one): "server PORT" runs IhsServer.main; "client PORT
  * args..." runs IhsClient.main and answers Yes to its client jar update prompt, as a user would.
+ * While there is no prompt to answer, the client end tells on standard error what is on the screen
+ * instead, once for each screen that has settled.
  */
 public class CodeUpdateDriver {
+
+    /** Polls without a change after which the screen counts as settled, about 15 seconds. */
+    private static final int SETTLED_POLLS = 50;
 
     public static void main(String[] args) throws Exception {
         Field port = IhsPartnerProxy.class.getDeclaredField("PORT");
@@ -34,6 +41,10 @@
         Thread answer = new Thread(() -> {
             try {
                 AbstractButton[] yes = new AbstractButton[1];
+                String[] screen = new String[1];
+                String last = null;
+                String reported = null;
+                int unchanged = 0;
                 while (yes[0] == null) {
                     Thread.sleep(300);
                     EventQueue.invokeAndWait(() -> {
@@ -41,7 +52,14 @@
                             if (w.isShowing() && w instanceof IhsMessageBoxWithHelp
                                     && ((IhsMessageBoxWithHelp) w).getMBData().idEquals("updateClientJarFile"))
                                 yes[0] = find(w, IhsNLSText.getNLSText("YesButton"));
+                        screen[0] = describeScreen();
                     });
+                    unchanged = screen[0].equals(last) ? unchanged + 1 : 0;
+                    last = screen[0];
+                    if (yes[0] == null && unchanged >= SETTLED_POLLS && !last.equals(reported)) {
+                        System.err.println("waiting for the update prompt, on screen:" + last);
+                        reported = last;
+                    }
                 }
                 System.out.println("update prompt answered");
                 EventQueue.invokeLater(yes[0]::doClick);
@@ -54,6 +72,34 @@
         String[] clientArgs = new String[args.length - 2];
         System.arraycopy(args, 2, clientArgs, 0, clientArgs.length);
         IhsClient.main(clientArgs);
+    }
+
+    /** The showing windows, each on a line of its own: class, title and button texts. */
+    private static String describeScreen() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            s.append("\n  ").append(w.getClass().getName());
+            if (w instanceof Frame)
+                s.append(" \"").append(((Frame) w).getTitle()).append('"');
+            else if (w instanceof Dialog)
+                s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            appendButtons(w, s);
+        }
+        return s.length() == 0 ? "\n  no window" : s.toString();
+    }
+
+    private static void appendButtons(Container c, StringBuilder s) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) {
+                String text = ((AbstractButton) k).getText();
+                if (text != null && !text.isEmpty())
+                    s.append(" [").append(text).append(']');
+            } else if (k instanceof Container) {
+                appendButtons((Container) k, s);
+            }
+        }
     }
 
     private static AbstractButton find(Container c, String text) {
